The appraisal list assumes every result from the presenter carries a list. If a page cannot be loaded and arrives as null, the fragment still closes the spinner as if the load worked. It then passes null into the adapter, which can crash, or can wipe the list and leave the empty message claiming there are no appraisals. A failed load should instead close the refresh header or load-more footer in its failed state. It should keep the items already shown and tell the user that the load did not work, so they know to try again.

Today identifyListSucc takes the list and the refresh flag and branches only on the flag. For a refresh it calls mRefreshLayout.finishRefresh() and then appraisalAdapter.setDatas(newDatas). For a load-more it calls finishLoadMore() and then appraisalAdapter.addDatas(newDatas). Afterwards messageIsEmpty reads appraisalAdapter.getDatas().size() to decide whether tv_message is shown. Nothing in that path asks whether newDatas is actually there.

The view interface this fragment implements has a single callback, identifyListSucc. That probably means the presenter has no separate way to report a failed request. A failed or unparseable response most likely ends up here as a null list. With null, the load-more branch hands null to addDatas. That most likely ends in an addAll(null) and a NullPointerException, which takes the whole fragment down over a single failed page. The refresh branch hands null to setDatas. If the adapter stores it as is, the next getDatas().size() in messageIsEmpty throws. If it clears instead, the user's list vanishes and tv_message tells them there is nothing, which is not what happened.

The spinner is a second problem. finishRefresh() and finishLoadMore() without arguments close the header and footer as successful. So even when the app survives, the pull gesture gives no hint that the data is stale. SmartRefreshLayout already has finishRefresh(boolean) and finishLoadMore(boolean) overloads for exactly this. Passing false shows the failed state that the library draws.

I want a null list treated as a failed load, handled once and early in identifyListSucc, before either branch touches the adapter. A small private method takes the refresh flag. It closes the matching spinner with false, tells the user, and then runs messageIsEmpty so tv_message still tracks whatever the adapter holds. identifyListSucc returns right after calling it, so the adapter is never handed null. The existing success branches stay exactly as they are, including the plain finishRefresh() and finishLoadMore() calls.

One alternative the code suggests is to swap null for an empty list and let the normal branches run. That is wrong for a refresh, because setDatas with an empty list would throw away the last good result and show the empty message. It also still closes the spinner as a success. Another option is to add a failure method to the view interface, but that interface lives elsewhere and the presenter would have to change with it. Handling null here keeps the fix inside the fragment and works with whatever the presenter sends today.

To tell the user, I use a short Toast. It needs android.widget.Toast added to the imports. I do not repurpose tv_message, because its text probably says the list is empty, and reusing it for an error would need its original text restored later. The toast text differs for refresh and load-more so it can say which gesture to repeat. It is only shown when getActivity() is not null, since the callback may come back after the fragment has lost its activity. After a failed refresh on an empty list, messageIsEmpty still shows tv_message. That is acceptable because the list really is empty, and the toast explains why.

I also make messageIsEmpty tolerate getDatas() returning null. After this change the fragment no longer feeds null to setDatas, but the adapter's own starting state is not guaranteed here. A null data list should read as zero items and show tv_message rather than throw. Positive counts still hide it, and zero still shows it, as the comment above that method says. The javadoc on getIdentifyList says true replaces the adapter data and false appends. That is no longer the whole story, so it has to mention that a failed load leaves the adapter untouched.

Two examples. Say the adapter holds 20 items and the presenter calls identifyListSucc(null, false). Today the footer closes as a success, and then addDatas(null) most likely throws. Afterwards the footer closes with finishLoadMore(false), a "could not load more" toast appears, the 20 items stay, and tv_message stays hidden. Now take an empty adapter and identifyListSucc(null, true). Today the header closes as a success, and setDatas(null) followed by getDatas().size() probably crashes. Afterwards the header closes with finishRefresh(false), a "could not refresh" toast appears, and tv_message is visible because the count is zero.

Every caller that passes a real list, including an empty one, behaves exactly as now. An empty non-null list on refresh still replaces the data and shows tv_message, and an empty page on load-more still appends nothing and closes the footer as a success. needRefresh and onHiddenChanged both go through getIdentifyList(true), so their failures take the new path too. The first load in onActivityCreated goes the same way.

A test should drive identifyListSucc with null for both flag values against an adapter holding items and against an empty one. It should check that the adapter contents are unchanged, that finishRefresh(false) or finishLoadMore(false) was called rather than the no-argument form, and that tv_message's visibility follows the item count. A second case should confirm that a non-null empty list on refresh still clears the adapter and shows tv_message, so the failure handling does not swallow a genuine empty result.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,7 +96,8 @@
 
     /**
      * The same flag comes back in identifyListSucc, where true replaces the adapter data and false
-     * appends to it.
+     * appends to it. A null list in that callback counts as a failed load: the matching spinner is
+     * closed as failed, the user is told, and the adapter data is left as it was.
      */
     private void getIdentifyList(boolean isRefresh){
         identifyListPresenter.getIdentifyList(isRefresh);
@@ -106,7 +108,8 @@
      * shows tv_message, and any positive count hides it.
      */
     private void messageIsEmpty() {
-        if (appraisalAdapter.getDatas().size() > 0) {
+        // A missing data list counts as zero items, so tv_message shows instead of the call failing.
+        if (appraisalAdapter.getDatas() != null && appraisalAdapter.getDatas().size() > 0) {
             tv_message.setVisibility(View.GONE);
         } else {
             tv_message.setVisibility(View.VISIBLE);
@@ -115,6 +118,14 @@
 
     @Override
     public void identifyListSucc(ArrayList<IdentifyResult> newDatas, boolean isRefresh){
+        // A null list means the page could not be loaded. It is handled before the adapter is
+        // touched, so a failed refresh keeps the last good result and a failed load-more keeps the
+        // pages already shown.
+        if (newDatas == null) {
+            identifyListFailed(isRefresh);
+            return;
+        }
+
         // Each branch closes its matching spinner: finishRefresh for a refresh, finishLoadMore for
         // an appended page.
         if (isRefresh) {
@@ -123,6 +134,28 @@
         } else {
             mRefreshLayout.finishLoadMore();
             appraisalAdapter.addDatas(newDatas);
+        }
+
+        messageIsEmpty();
+    }
+
+    /**
+     * Closes whichever spinner is open in its failed state, so the header or footer shows that the
+     * load did not work, and tells the user which gesture to repeat. The adapter data is left
+     * untouched; tv_message still follows the item count it already has.
+     */
+    private void identifyListFailed(boolean isRefresh) {
+        if (isRefresh) {
+            mRefreshLayout.finishRefresh(false);
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+        }
+
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), isRefresh
+                    ? "Could not refresh the appraisal list, pull down to try again"
+                    : "Could not load more appraisals, pull up to try again",
+                    Toast.LENGTH_SHORT).show();
         }
 
         messageIsEmpty();
